The floating-kick workaround for players standing on perspective objects has its tuning fixed in code. It waits until the floating counter passes 20 ticks, then moves the probe 0.35 blocks down and widens it by 0.18 on X/Z. Server operators whose perspective objects are thinner, wider or laggier cannot adjust any of this without rebuilding the mod.

Let them override these three values with the JVM system properties `valnetix.floatProbe.threshold`, `valnetix.floatProbe.depth` and `valnetix.floatProbe.inflate`. When a property is unset or invalid, the current defaults must apply.

At the head of each connection tick, the injected handler returns early unless `f_9736_` is set and `f_9737_` is above 20. Otherwise it takes the player's bounding box, moves it down by 0.35, widens it on X and Z by 0.18, and asks `PerspectiveWorldIndex.anyIntersecting` for a perspective object that is neither removed nor held. If one is found, it clears the counter and the flag. All three numbers are literals in the method, and four comments repeat them. Any server that needs a deeper probe, a wider probe, or more grace before the first query has to change the source.

I want these values readable at startup from system properties, with the current literals as defaults. A config file would need loading code and a settings format that this class does not touch. `-D` properties need only the standard library and no new dependency. They fit a low-level mixin constant that operators change rarely. I read them once into private static final fields on the mixin, named with the `valnetix$` prefix so they cannot clash with anything merged into the target class. The tick path then pays nothing extra.

For the threshold, `Integer.getInteger` already falls back to its default on a missing or unparsable value. I clamp the result with `Math.max(0, …)` because a negative threshold has no meaning; the comparison is `f_9737_ <= threshold`, so 0 already means "probe on any floating tick past zero". The JDK has no matching call for doubles. I therefore add a small private static helper. It trims the raw string, parses it, and returns the default on `NumberFormatException`, on a non-finite value, or on a negative value. A negative depth would move the probe upward into the player, and a negative inflate would shrink the box, so neither is a sensible override.

Besides the fields and the helper, I need to fix the comments that quote the literals. The Javadoc says "past 20 ticks", and the early-return comment explains "at 20 it returns; at 21 the probe is first checked". The reset comment says the counter "must climb past 20 again". Each now refers to the configured threshold and keeps 20 as the example default. The condition itself keeps its shape: `<=` against the threshold, so the first probe still comes on the tick after the counter reaches it.

Take a floating player with `f_9737_` at 21 and no properties set. Today the check passes, and the probe is the player box moved down 0.35 and widened by 0.18. With the new code the defaults are 20, 0.35 and 0.18, so the box and the outcome are the same. Now start the server with `-Dvalnetix.floatProbe.threshold=40`. The same player at 21 returns early, and the first query happens at 41. With `-Dvalnetix.floatProbe.depth=abc`, the parse fails and the depth stays 0.35. With `-Dvalnetix.floatProbe.inflate=-1`, the negative value is rejected and 0.18 is used.

A test should confirm that the defaults give exactly today's probe box and threshold. It should also check that a valid override of each property takes effect. Finally, unparsable, negative, NaN and infinite inputs for depth and inflate, and a negative threshold, should all fall back to the default or clamp to zero. Because the fields are static and final, the properties are read once, when the class initialises. Changing them later in a running server does nothing, and the field comments should say that.

@@ -26,31 +26,59 @@
     @Shadow private boolean f_9736_;
     @Shadow private int f_9737_;
 
+    // Tuning read once at class initialisation from JVM system properties; later changes to the
+    // properties have no effect. Unset or invalid values fall back to the defaults shown.
+
+    /** Floating ticks the counter must exceed before probing (-Dvalnetix.floatProbe.threshold, default 20). */
+    private static final int VALNETIX$PROBE_THRESHOLD =
+            Math.max(0, Integer.getInteger("valnetix.floatProbe.threshold", 20));
+
+    /** Distance the probe is moved below the feet (-Dvalnetix.floatProbe.depth, default 0.35). */
+    private static final double VALNETIX$PROBE_DEPTH =
+            valnetix$nonNegativeProperty("valnetix.floatProbe.depth", 0.35);
+
+    /** Widening of the probe on X/Z (-Dvalnetix.floatProbe.inflate, default 0.18). */
+    private static final double VALNETIX$PROBE_INFLATE =
+            valnetix$nonNegativeProperty("valnetix.floatProbe.inflate", 0.18);
+
     /**
      * Players standing on perspective objects can look like they are floating
      * to vanilla's flying check, which would eventually kick them.
      *
-     * When the floating counter has run past 20 ticks, we check for perspective
+     * When the floating counter has run past the configured threshold (20 ticks
+     * by default), we check for perspective
      * objects under the player's feet. If any are there, the player is standing
      * on something, so we reset the counter and the floating flag.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void valnetix$preventFloatingKickOnPerspectiveObjects(CallbackInfo ci) {
-        // Runs only once f_9736_ is set and f_9737_ exceeds 20. At 20 it returns; at 21 the probe
-        // is first checked, so short airborne spells never cost an index query.
-        if (!f_9736_ || f_9737_ <= 20 || f_9743_ == null) return;
+        // Runs only once f_9736_ is set and f_9737_ exceeds the threshold. With the default of 20
+        // it returns at 20; at 21 the probe is first checked, so short airborne spells never cost
+        // an index query.
+        if (!f_9736_ || f_9737_ <= VALNETIX$PROBE_THRESHOLD || f_9743_ == null) return;
 
-        // Probe 0.35 blocks below the player's feet, slightly widened on X/Z.
+        // Probe the configured depth below the player's feet, widened on X/Z by the configured amount.
         AABB feetProbe = f_9743_.m_20191_()
-                .m_82386_(0, -0.35, 0)
-                .m_82377_(0.18, 0, 0.18);
+                .m_82386_(0, -VALNETIX$PROBE_DEPTH, 0)
+                .m_82377_(VALNETIX$PROBE_INFLATE, 0, VALNETIX$PROBE_INFLATE);
 
         if (PerspectiveWorldIndex.anyIntersecting(f_9743_.m_9236_(), feetProbe,
                 e -> !e.m_213877_() && !e.isHeld())) {
-            // Counter and flag are reset together, so the counter must climb past 20 again before
-            // the next probe runs.
+            // Counter and flag are reset together, so the counter must climb past the threshold
+            // again before the next probe runs.
             f_9737_ = 0;
             f_9736_ = false;
         }
     }
+
+    private static double valnetix$nonNegativeProperty(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
